The two filter headers on a class's course list (elective type and completion state) only ever open their drop-down panel. When a panel is open, tapping the same header again leaves it open and just rebuilds it. The only ways to close it are tapping the dark overlay or picking an option, and picking an option starts a new request.

A second tap on the open header should close its panel without changing any filter, the way a drop-down header is expected to behave. Switching straight from one header to the other should keep working as it does now.

Today a tap on either filter header goes through onViewClicked. It tells the external listener about the click and then calls handleClickElectiveView or handleClickCompletedView unconditionally. Each of those empties mMainContentLayout, puts its holder's view in and calls popUpWindow, and popUpWindow always shows the overlay. Nothing ever asks whether that same panel is already showing, so the header can open its panel but never close it.

The state needed to answer that question exists, but it is not kept accurate. mTabRecorder is set to the header flag when a panel opens. dismissPopupWindow, however, only hides and empties mContentLayout and calls setTabClose, so mTabRecorder keeps the last flag after the panel is gone. A check on mTabRecorder alone would therefore think A is still open after the overlay was tapped.

Take tapping A twice. Under the present lines, the first tap opens A's panel with its arrow pointing up and sets mTabRecorder to 1. The second tap removes and re-adds the same views, resets A's arrow to grey and down, sets it back to up, and leaves the overlay visible, so nothing visibly changes. Under the new lines the second tap finds A's panel open and calls dismissPopupWindow. The overlay goes, both arrows turn grey and point down, mTabRecorder returns to -1, and no request is made because no filter changed.

I make dismissPopupWindow reset mTabRecorder to -1, so the field means "the panel open now" rather than "the panel last opened". A small isPanelOpen helper compares the flag and also checks that mContentLayout is visible. With the reset in place the visibility check is belt-and-braces, but it keeps the answer correct if the overlay is hidden some other way. onViewClicked then chooses between dismissPopupWindow and the open path for each header.

I considered handling the toggle inside popUpWindow, since it already sees both the previous and the new flag. That would leave handleClick* refilling mMainContentLayout just before closing, and it would mix "open" and "close" into a method whose name and comment promise opening. Keeping the decision in onViewClicked leaves popUpWindow, extendsContent and the holders untouched.

The external listener is still told about every header click before anything happens, exactly as now. It simply cannot assume the click opened something. I do not call onSelectedDismissed, because nothing in this class calls it today, and starting to call it would be a new contract for listeners. All three existing dismiss paths now also clear mTabRecorder: the overlay tap, an option picked in either holder, and the new second tap. That is harmless for popUpWindow, because setTabClose has already greyed both headers, so skipping resetTabExtend after a dismissal loses nothing.

Switching headers directly, A open and then a tap on B, still works. isPanelOpen(TAB_B) is false, so the open path runs. popUpWindow sees mTabRecorder equal to 1, resets A's arrow, shows B's panel and records 2. The next tap on B closes it. A tap on A after an overlay dismissal opens A again, because mTabRecorder is -1.

The comments have to follow the new meaning of mTabRecorder: its field comment, the note on onViewClicked about when the listener is told, the dismissPopupWindow comment and the class description. A test should pin down three things. A second tap on the open header leaves mContentLayout GONE and both arrows grey without posting a request. A→B switching still leaves B open with A reset. After any dismissal, the next tap on either header opens its panel.

@@ -4,8 +4,9 @@
  * initData uses the class type to choose which filter controls are visible, turns each -1 filter
  * into an empty string and posts the request. Filters change through the top tab strip or through
  * two drop-down panels that share one overlay container; each change clears the list and requests
- * again. Replies refill list and pass each course to DatabaseManage, and progress events later
- * patch study time and completion in place.
+ * again. Tapping the header of the panel that is open closes it again without a request. Replies
+ * refill list and pass each course to DatabaseManage, and progress events later patch study time
+ * and completion in place.
  */
 package com.callerix.cloudclassroom_gxygwypx.fragment;
 
@@ -97,7 +98,9 @@
     private List<String> mElectiveList;
     private List<String> mCompletedList;
     /**
-     * -1 until a panel is first opened, so popUpWindow has no previous header to reset.
+     * The header whose panel is open now, or -1 while none is open. dismissPopupWindow sets it
+     * back to -1, so popUpWindow only resets a header when switching straight from one panel to
+     * the other, and a second tap on the open header can be told apart from a first one.
      */
     private int mTabRecorder = -1;//1: 选课  2: 进度
 
@@ -314,7 +317,8 @@
 
 
     /**
-     * The external listener is told about the click before the panel opens.
+     * The external listener is told about the click before the panel opens or closes. A tap on
+     * the header whose panel is already open closes it and leaves the filters unchanged.
      */
     @OnClick({R.id.rl_tabA, R.id.rl_tabB})
     public void onViewClicked(View view) {
@@ -323,13 +327,21 @@
                 if (mOnMenuSelectDataChangedListener != null) {
                     mOnMenuSelectDataChangedListener.onViewClicked(mElectiveView);
                 }
-                handleClickElectiveView();
+                if (isPanelOpen(TAB_A)) {
+                    dismissPopupWindow();
+                } else {
+                    handleClickElectiveView();
+                }
                 break;
             case R.id.rl_tabB:
                 if (mOnMenuSelectDataChangedListener != null) {
                     mOnMenuSelectDataChangedListener.onViewClicked(mCompletedView);
                 }
-                handleClickCompletedView();
+                if (isPanelOpen(TAB_B)) {
+                    dismissPopupWindow();
+                } else {
+                    handleClickCompletedView();
+                }
                 break;
         }
     }
@@ -377,11 +389,20 @@
 
     /**
      * The overlay is emptied as well as hidden; extendsContent adds the popup view back next time.
+     * Afterwards no panel counts as open, so the next header tap opens its panel.
      */
     private void dismissPopupWindow() {
         mContentLayout.setVisibility(View.GONE);
         mContentLayout.removeAllViews();
         setTabClose();
+        mTabRecorder = -1;
+    }
+
+    /**
+     * True when the panel of the given header is the one showing in the overlay.
+     */
+    private boolean isPanelOpen(int tabFlag) {
+        return mTabRecorder == tabFlag && mContentLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
